The four tin armour pieces each carry their own copy of the same anonymous armour class: the same item properties, the same tab and the same texture rule, pasted four times. The copies have already started to drift apart in form; the boots wrap the same expression in extra parentheses. Any later change to the texture scheme or the properties has to be made four times, and a missed copy would make one piece silently render or group differently. The set should be defined once and reused for every slot, with registry names, slots, textures and the tab all staying exactly as they are.

Right now `initElements` builds one shared `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`. It passes the shared material, its slot and a fresh `Item.Properties` with the tab set through `func_200916_a(SteelgorearmorItemGroup.tab)`. It overrides `getArmorTexture`, then calls `setRegistryName` with one of the four tin_armor ids. The only differences between the four blocks are the slot constant and the registry name. Everything else is copied.

The copying is the weakness. The texture rule lives in four places as a string concatenation with the same prefix and the same LEGS test. Three copies match character for character. The boots copy is wrapped in extra parentheses, and a comment has to reassure the reader that they change nothing. So the copies are already diverging in form, and the file needs comments to explain that the divergence is harmless. If someone later renames the texture folder, adds a layer or touches the properties, they must remember all four blocks. Forgetting one would leave a single piece rendering a missing texture or sitting in a different tab, and nothing in the file would flag it.

I want one named armour class for the set, and one small method that queues a piece for a slot and a registry name. The class is a public static nested `TinArmorPieceItem` extending `ArmorItem`. Its constructor takes the material and the slot and supplies the `Item.Properties` with the armour tab itself, so the tab is named once. It overrides `getArmorTexture` once, with the prefix held in a private constant and the same LEGS test on the slot argument. The queuing method, `addPiece`, takes the material, the slot and the registry name. It adds a supplier to `elements.items` that builds a `TinArmorPieceItem` and sets its registry name. The four registrations then shrink to four one-line calls that differ only in the two values that really differ.

The code suggests two other routes, and I'm rejecting both. One is to keep the anonymous classes and pull only the texture string into a static helper. That shortens each override but still repeats the properties, the tab and the override skeleton four times, so the drift problem stays for everything except the string. The other is a loop over an array of slot and name pairs. That is shorter still, but it hides which id goes with which slot behind array positions. The `@ObjectHolder` fields at the top must match those ids exactly. Four explicit calls keep each id next to its slot, where a reader can check it against the holders at a glance.

A named nested class is better than a private helper returning an anonymous instance, because the texture rule then belongs to the type. A later piece of code can override it in one place. Making the class public and static costs nothing: it captures no state from the enclosing element. The material and the slot reach it only through the constructor.

Behaviour has to stay identical. The old lambdas built the item only when the supplier was called. They read `SteelgorearmorItemGroup.tab` at that moment, inside `new Item.Properties()` in the lambda body. The new constructor reads the tab at the same moment, because it is still called from inside the supplier. The timing of that read does not move. The registry names are the same four strings: tin_armor_helmet, tin_armor_chestplate, tin_armor_leggings and tin_armor_boots. The order of the four `add` calls on `elements.items` is also unchanged, so anything that depends on registration order sees the same sequence. All four pieces still get the same `armormaterial` instance, so the material comment above it stays true.

The texture rule still keys on the `slot` argument passed to `getArmorTexture`, not on the piece's own slot. That matches the old lambdas exactly. Take a texture request with slot LEGS. Today the leggings' anonymous class returns "steelgore:textures/models/armor/tin_layer_2.png". The new class returns the prefix "steelgore:textures/models/armor/tin_layer_" plus "2" plus ".png", which is the same string. With slot FEET, the boots currently return "steelgore:textures/models/armor/tin_layer_1.png", and the new class returns the same "…tin_layer_1.png". The `type` argument stays ignored, as before, so overlay requests get the same base-layer path they got today.

`setRegistryName` on an `ArmorItem` subclass returns the item typed as `Item`. So the lambda in `addPiece` yields an `Item`, just as the old `new ArmorItem(...){...}.setRegistryName(...)` expressions did, and `elements.items` keeps receiving the same kind of supplier. The method parameters are effectively final, so the lambda can capture `material`, `slot` and `registryName` without extra locals.

Three comments need mending because they describe the old blocks. The comment above the registrations said each piece gets its own supplier with the shared material and its slot. That is still true of `addPiece`, so I keep its sense and put it on the method. The comment saying the chestplate renders layer 1, the one saying only the leggings resolve to layer 2, and the one about the boots' harmless parentheses all describe per-piece code that no longer exists. I fold the first two facts into one short comment above the four calls. The parentheses remark has nothing left to describe and goes away. The explanation of the LEGS rule now sits on the nested class, next to the only copy of the rule.

The class-level header says all four pieces use the same texture scheme, which picks layer 2 only when the render slot is LEGS. After this change that is literally one method, so the header stays accurate and needs no touch. The holder comment about ids matching `setRegistryName` values also stays true, because the ids are passed unchanged through `addPiece`.

For edge cases: the material methods are untouched. The durability and protection arrays still index by `func_188454_b()`, the repair ingredient is still built per call from `TiningotItem.item`, and the client-only name method keeps its annotation. Nothing about the `@ObjectHolder` fields changes. They still read null until Forge fills them from the same four ids. The nested class adds a new public name, but no existing name is renamed or removed. The item instances are now of a named class instead of four anonymous ones, which matters only to code that inspects the exact class. That is probably nothing in this mod, though it is worth a quick check.

A test should pin down that the four suppliers, taken in order, produce items whose registry paths are tin_armor_helmet, tin_armor_chestplate, tin_armor_leggings and tin_armor_boots, with slots HEAD, CHEST, LEGS and FEET. It should also check that each piece's `getArmorTexture` returns the layer 2 path for the LEGS slot argument and the layer 1 path for HEAD, CHEST and FEET. Asserting the texture for every piece with every slot argument confirms the rule really is shared and not per piece.

@@ -40,6 +40,29 @@
 
 	public TinArmorItem(SteelgoreModElements instance) {
 		super(instance, 596);
+	}
+
+	/**
+	 * The one armour piece type used for every tin slot. The texture layer follows the render slot
+	 * passed in: the LEGS slot gets tin_layer_2.png and any other slot gets tin_layer_1.png.
+	 */
+	public static class TinArmorPieceItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "steelgore:textures/models/armor/tin_layer_";
+
+		public TinArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// Each piece gets its own supplier, with the shared material and its slot, and is built only
+	// when elements.items is consumed.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TinArmorPieceItem(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -90,37 +113,11 @@
 				return 0f;
 			}
 		};
-		// Each piece gets its own supplier, with the shared material and its slot, and is built
-		// only when elements.items is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the texture layer: the LEGS slot gets tin_layer_2.png
-				// and any other slot gets tin_layer_1.png.
-				return "steelgore:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_helmet"));
-		// The chestplate renders with tin_layer_1.png, because its slot is not LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "steelgore:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_chestplate"));
-		// The leggings are the only piece that resolves to tin_layer_2.png when rendered in their
-		// own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "steelgore:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The extra parentheses change nothing, and the boots resolve to tin_layer_1.png.
-				return ("steelgore:textures/models/armor/tin_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("tin_armor_boots"));
+		// The helmet, chestplate and boots render with tin_layer_1.png; the leggings are the only
+		// piece that resolves to tin_layer_2.png when rendered in their own slot.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tin_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tin_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tin_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tin_armor_boots");
 	}
 }
